When a feed can be downloaded but is not valid XML, such as an error page returned in place of the feed, the news screen says there is no internet connection. That misleads users whose connection works. Parse failures should report that no news are available instead.

Today doInBackground catches IOException and XmlPullParserException in one clause and returns null for both. onPostExecute turns null into the mensaje_sin_conexion_internet toast. A timeout and a server that answers with something the parser cannot read therefore produce the same message. In the second case the connection clearly worked, because bytes arrived and reached the parser. Blaming the network sends the user to check their connection when there is nothing wrong with it.

I want to keep null as the single failure signal. The empty-list branch and the adapter branch then stay exactly as they are. The task instance will remember which message fits: the catch is split in two, each branch records a string resource id in a field of DescargaNoticias, and the null branch shows that id. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The field is always set before null is returned, because those two catch clauses are the only place null comes from. I reuse no_hay_noticias_ahora for the parse failure instead of inventing a new string. From the user's side, a feed that cannot be read and a feed that has no items both mean there is nothing to show right now. I considered throwing the exception type across to onPostExecute, but that would change the task's result type for no real gain.

Some examples. A SocketTimeoutException, or any other IOException including a MalformedURLException from a bad extra, still shows mensaje_sin_conexion_internet, as it does today. A server that replies with a malformed HTML maintenance page probably makes XMLParser throw XmlPullParserException. That shows mensaje_sin_conexion_internet today and no_hay_noticias_ahora afterwards. The stream is still closed in both cases by the try-with-resources.

The header comment and the doInBackground javadoc both describe null as the no-connection case, so they need updating. A test should serve non-XML content at the feed URL and assert that the latest toast carries the no-news text. A second test should use an unreachable URL and check that the no-connection text is unchanged.

@@ -2,7 +2,8 @@
  * Shows the news of one feed. onCreate reads the URL extra and starts DescargaNoticias, whose
  * background step opens the URL with the timeouts from Constantes and hands the stream to
  * XMLParser. Back on the main thread the result chooses one of three outcomes: null brings a
- * no-connection toast, an empty list brings a no-news toast, and otherwise at most
+ * no-connection toast when the feed can't be read and a no-news toast when it can't be parsed,
+ * an empty list brings a no-news toast, and otherwise at most
  * CANTIDAD_NOTICIAS_XDEFECTO items are bound to the list through NoticiasAdapter. listaNoticias is
  * set in onCreate before the task starts, because onPostExecute writes to it.
  */
@@ -56,7 +57,10 @@
     }
 
     private class DescargaNoticias extends AsyncTask<String, Void, ArrayList<Noticia>> {
-        /** Returns null when the feed can't be read. */
+        /** Message to show when doInBackground returns null; always set before it does. */
+        private int mensajeError;
+
+        /** Returns null when the feed can't be read or parsed, after choosing mensajeError. */
         @Override
         protected ArrayList<Noticia> doInBackground(String... urls) {
             try {
@@ -68,9 +72,15 @@
                     XMLParserInterface parser = new XMLParser();
                     return parser.parse(in);
                 }
-            } catch (IOException | XmlPullParserException e) {
-                // Read and parse failures both become null, which onPostExecute tells apart from a
-                // well-formed feed with no items.
+            } catch (IOException e) {
+                // The feed couldn't be reached or read, so the connection is the likely cause.
+                mensajeError = R.string.mensaje_sin_conexion_internet;
+                return null;
+            } catch (XmlPullParserException e) {
+                // The server answered, but not with a readable feed (an error page, for example).
+                // Blaming the connection would mislead, so report that there are no news instead.
+                // Both failures become null, which onPostExecute tells apart from an empty feed.
+                mensajeError = R.string.no_hay_noticias_ahora;
                 return null;
             }
         }
@@ -78,7 +88,7 @@
         @Override
         protected void onPostExecute(ArrayList<Noticia> noticias) {
             if (noticias == null) {
-                Toast.makeText(NoticiasActivity.this, R.string.mensaje_sin_conexion_internet, Toast.LENGTH_LONG).show();
+                Toast.makeText(NoticiasActivity.this, mensajeError, Toast.LENGTH_LONG).show();
             } else if (noticias.isEmpty()) {
                 Toast.makeText(NoticiasActivity.this, R.string.no_hay_noticias_ahora, Toast.LENGTH_LONG).show();
             } else {
